Pulling down on the home screen gives almost no feedback. The spinner disappears at the moment the reload is requested, so a learner cannot tell whether anything is still loading. The gesture also reloads only the course, while the user and the gem total on the same screen keep their old values until the view is created again. A pull should reload the course, the user and the gem total, and the spinner should stay until all three have answered. It must never spin forever: after ten seconds it should stop, even if an answer is missing.

The refresh listener in onViewCreated does two things in a row. It calls getCourseIdAndLoadCourse() and then sets isRefreshing to false on secondRefreshLayout. The load only starts a request whose result arrives later through LiveData, so the spinner is cleared before there is anything to show. The comment above the listener says exactly that, so this is a known compromise and not a slip.

The second gap is what the gesture reloads. When the view is created, the screen asks for three things: the course, the user through fetchUser(), and the gem total through fetchTotalGem(). The listener repeats only the first. A learner who earns gems elsewhere and pulls down on this screen still gets the old total, although the gesture promises fresh data.

The two gaps belong together. Once the spinner means "still loading", it has to be clear which loads it stands for, and the natural answer is everything the screen requests for itself at creation. I therefore put the three requests into one function that both onViewCreated and the gesture use, so the first load and a refresh cannot drift apart.

To know when to stop, I keep a set of the loads that have not answered yet. A pull fills it with all three, each answer takes its own entry out, and the spinner stops when the set becomes empty. A plain counter would be shorter, but it breaks when one source delivers twice, because the second delivery would be counted for a different load. With a set, removing an entry that is already gone changes nothing.

The answers are already observed by HomeFragmentCallback instances, one per source. I could let those callbacks report back, but that spreads the spinner logic into another class and ties it to the numeric tags. A second, small observer on each relevant source keeps the tracking in the fragment and leaves the existing callbacks untouched. LiveData accepts several observers per owner, and they are registered after the callbacks, so for a given value the tracking normally runs after the callback has handled it.

The course load needs special care because it can answer in two places. getCourseIdAndLoadCourse() calls fetchCourseHistory when a course id is stored and fetchAllCourses("regular") when it is null or empty. The comment on allCoursesLiveData says that fetchAllCourses feeds it, and courseLiveData is probably where the history result ends up. I let either one settle the same entry. If the history result turns out to arrive through another source, that has to be corrected, but the time limit keeps the spinner from hanging in the meantime.

Another point to check is whether the view model publishes an intermediate loading value before the real result. If it does, that value would count as an answer and the spinner would stop early, which at worst is what happens today. I do not filter on the value, because the fragment treats these values as opaque here and hands them straight to the callbacks.

Take a learner with a stored course id and a gem total of 40 on screen, while the server now holds 55. Today a pull requests the course, clears the spinner within the same listener call and leaves the total at 40. Afterwards, the pull puts COURSE, USER and GEMS into the set and issues three requests. If the user answers first, two entries remain and the spinner keeps turning. When the gem total arrives, the screen gets 55 and only COURSE is left, and the course answer then empties the set and ends the spinner.

Now take the same pull with a gem request that never delivers anything. USER and COURSE are settled, GEMS stays in the set, and without a limit the spinner would turn until the view goes away. A coroutine in the view's lifecycleScope waits 10_000 milliseconds and then ends the refresh. Ending it clears the set, so a gem total that arrives after twelve seconds still reaches its callback but finds no entry to remove.

The order inside the start of a refresh matters. The set has to be filled and the time limit started before the requests go out, because a view model that sets a value synchronously would otherwise answer before its entry exists. That entry would then be added afterwards and stay until the limit. With the set filled first, even three immediate answers end the refresh correctly.

View recreation brings a side effect that cannot occur while the flag is cleared immediately. Some versions of SwipeRefreshLayout save their refreshing flag with the view state, so leaving the screen in the middle of a refresh could bring back a spinner that nobody ends, since the old view's scope and its timer are cancelled. Ending the refresh in onViewStateRestored, which runs after that state is put back, gives every new view a resting spinner. The new view issues its own three requests anyway.

fetchTotalGem() now runs a little earlier in onViewCreated, next to the other two requests and before the adapter is built. This is safe because no observer is registered at either point, and LiveData hands its latest value to observers that are added later. getCourseIdAndLoadCourse() itself stays as it is, since HomeFragmentCallback also calls it outside any refresh. Such a call does not start the spinner.

There is one imprecision that I accept. If a pull happens while the first load is still running, an answer from that earlier request settles the entry of the refresh. Telling the two apart would need request identifiers in the view model, which is far more than a spinner justifies, and the later result is still delivered to the callback when it arrives.

Tests should pin down that a pull issues all three requests, and that the spinner is still on after two different answers and off after the third. A repeated answer from one source must not end it. An answer from allCoursesLiveData should settle the course just as one from courseLiveData does. With a virtual clock, the spinner should be off after ten seconds without any answer, and a view recreated during a refresh should start with the spinner off.

@@ -2,7 +2,8 @@
  * Shows a learner's course milestones on the home screen and sends taps on to the module and class
  * screens. When the view is created, it reads the stored course id and either loads that course's
  * history or fetches all regular courses. It also asks the view model for the user and the gem
- * total, and sets up a swipe-refresh that repeats the course load. Results come back through
+ * total, and sets up a swipe-refresh that repeats all three loads. Its spinner stays until each of
+ * them has answered or a time limit has passed. Results come back through
  * LiveData observed with the view's lifecycle, and each source is handed to a HomeFragmentCallback
  * tagged with its own number. The binding is built by hand from the inflated layout, and the
  * repository gets an access token read synchronously before the API is built.
@@ -38,6 +39,8 @@
 import app.home.HomeViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -74,6 +77,18 @@
      */
     lateinit var historyDao: UnitCompletedDao
 
+    /**
+     * Loads of the running pull-to-refresh that have not answered yet. Empty while no refresh is
+     * running, so answers to other requests leave the spinner alone.
+     */
+    private val pendingLoads = mutableSetOf<ScreenLoad>()
+
+    /**
+     * Ends a refresh whose answers do not all arrive. It runs in the scope of the view, so it never
+     * outlives the spinner it has to stop.
+     */
+    private var refreshTimeout: Job? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Runs on the fragment's lifecycleScope alongside the calls below, so the thumbnail read
         // can finish after the course load has started. A null stored thumbnail becomes an empty
@@ -82,20 +97,17 @@
             userPreferences.isNavBarHide(false)
             thumbnailUrl = userPreferences.courseThumbnail.first() ?: ""
         }
-        getCourseIdAndLoadCourse()
-        viewModel.fetchUser()
-
-        // The spinner is cleared as soon as the reload is requested, not when its data arrives.
+        requestScreenData()
+
+        // The gesture itself turns the spinner on. It is cleared once every load has answered, or
+        // when the time limit of the refresh is reached.
         binding.secondRefreshLayout.setOnRefreshListener {
-            getCourseIdAndLoadCourse()
-            binding.secondRefreshLayout.isRefreshing = false
+            startRefresh()
         }
 
         binding.menuButton.setOnClickListener {
             findNavController().navigate(R.id.action_homeFragment_to_myClassesFragment)
         }
-
-        viewModel.fetchTotalGem()
 
         // The lambda receives the tapped milestone and forwards its modules, its first unit id and
         // its title.
@@ -152,6 +164,36 @@
         // Fed by fetchAllCourses, which getCourseIdAndLoadCourse calls when no course id is
         // stored.
         viewModel.allCoursesLiveData.observe(viewLifecycleOwner, HomeFragmentCallback(this, 0))
+
+        // Second observers on the sources a pull-to-refresh waits for. They ignore the value and
+        // only note that an answer came in.
+        viewModel.totalGemLiveData.observe(viewLifecycleOwner, Observer {
+            onLoadAnswered(ScreenLoad.GEMS)
+        })
+
+        viewModel.userLiveData.observe(viewLifecycleOwner, Observer {
+            onLoadAnswered(ScreenLoad.USER)
+        })
+
+        // The course load answers through one of two sources, depending on whether a course id is
+        // stored. Either of them settles it.
+        viewModel.courseLiveData.observe(viewLifecycleOwner, Observer {
+            onLoadAnswered(ScreenLoad.COURSE)
+        })
+
+        viewModel.allCoursesLiveData.observe(viewLifecycleOwner, Observer {
+            onLoadAnswered(ScreenLoad.COURSE)
+        })
+    }
+
+    /**
+     * A SwipeRefreshLayout may save its refreshing flag with the view state. A view left in the
+     * middle of a refresh would then come back with a spinner that nothing stops, so every new view
+     * starts with the refresh ended.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        finishRefresh()
     }
 
     /**
@@ -280,11 +322,64 @@
     }
 
     /**
+     * Requests everything this screen loads for itself: the course, the user and the gem total.
+     * View creation and pull-to-refresh both go through here, so they always load the same data.
+     */
+    private fun requestScreenData() {
+        getCourseIdAndLoadCourse()
+        viewModel.fetchUser()
+        viewModel.fetchTotalGem()
+    }
+
+    /**
+     * Reloads the screen and keeps the spinner until all loads have answered, but no longer than
+     * REFRESH_TIMEOUT_MILLIS.
+     */
+    private fun startRefresh() {
+        // Filled before the requests go out, so that an answer delivered immediately is counted.
+        pendingLoads.addAll(ScreenLoad.values())
+        refreshTimeout?.cancel()
+        refreshTimeout = viewLifecycleOwner.lifecycleScope.launch {
+            delay(REFRESH_TIMEOUT_MILLIS)
+            finishRefresh()
+        }
+        requestScreenData()
+    }
+
+    /**
+     * Settles one load of the running refresh. A repeated answer, or one that arrives while no
+     * refresh is running, finds nothing to remove and has no effect.
+     */
+    private fun onLoadAnswered(load: ScreenLoad) {
+        if (pendingLoads.remove(load) && pendingLoads.isEmpty()) finishRefresh()
+    }
+
+    // Stops the spinner and forgets the loads that are still open. Late answers are still shown.
+    private fun finishRefresh() {
+        pendingLoads.clear()
+        refreshTimeout?.cancel()
+        refreshTimeout = null
+        binding.secondRefreshLayout.isRefreshing = false
+    }
+
+    /**
      * Returns the class that matches the HomeViewModel type argument given to BaseFragment.
      */
     override fun getViewModelClass() = HomeViewModel::class.java
 
     companion object{
         const val INITIAL_INDEX = 0
+
+        // Longest time the spinner of a pull-to-refresh waits for missing answers
+        private const val REFRESH_TIMEOUT_MILLIS = 10_000L
+    }
+
+    /**
+     * The loads a pull-to-refresh starts and waits for.
+     */
+    private enum class ScreenLoad {
+        COURSE,
+        USER,
+        GEMS
     }
 }
